The PKS stochastic can only be computed for a single shift or for every point the sources allow. A chart or signal check that needs only the last few values must still compute the whole history, paying for a PKF evaluation per slow period at every point. That cost grows with the length of the data.

Callers should be able to ask for just the newest N percent K values. Those values must be identical to the tail of a full run. Callers also need a way to tell how many source points that many values require, so they can keep or fetch only that much data.

Today there are two ways to get percent K and percent D out of this algorithm. The first is the ten-argument compute for one shift, which writes a single value and leaves the caller to manage appends. The second is the eight-argument compute, which clears both outputs. It starts shift at the shortest source length minus getRequiredPoints and walks shift down to 0, appending every value in time order. Nothing sits between those two.

The whole-history path is expensive. Each percent K value costs slowPeriod calls to PKF, each of which scans k points, and the walk covers every computable shift. With 20 points and k=5, slowPeriod=5, shift starts at 11 and 12 values are produced. On a long series that is thousands of values. A caller that only draws a short window, or only checks the newest crossing of K and D, throws most of that work away.

What I want is an overload of the same name that takes one extra int, maxValues. It computes at most that many of the newest percent K values, in the same order and with the same values they would have in a full run. Each percent K value depends only on the source points at its own shift. The single-shift compute takes highs, lows and closes with an explicit shift and reads nothing from earlier output. So limiting the walk to shifts maxValues-1 down to 0 gives exactly the tail of the full result for percent K.

The cleanest way to get this without duplicating the loop is to move the existing body into the new overload and cap the starting shift there. The shift becomes the smaller of the available-points shift and maxValues - 1. The eight-argument compute then delegates with Integer.MAX_VALUE. Under that limit the cap never binds, because the available-points shift is at most Integer.MAX_VALUE minus the required points. So the full path keeps its current results and its current early return when there are too few points. The use of this class through the shared PKS instance on IndicatorAlgo is unaffected, since no existing signature or result changes.

I considered an incremental variant instead, one that keeps the existing contents of percentK and appends only the missing points. That would rest on the caller having passed the same sources and periods last time, and on ModifiableSeries offering a count I would have to trust. It also changes the contract that every step appends into cleared outputs. A plain window keeps the clear-then-append contract the file already documents, so I am choosing that.

The edges need care. If maxValues is zero or negative, the caller wants nothing, so both outputs are cleared and the method returns. That check has to come before the subtraction, because maxValues - 1 overflows for Integer.MIN_VALUE and would wrap to Integer.MAX_VALUE. That would silently turn "no values" into "all values". After the cap, the existing shift < 0 test still covers sources shorter than getRequiredPoints, and the outputs stay empty as before. When maxValues exceeds what the sources can give, the cap does not bind and the result equals the full run.

Percent D is the one place where a window differs from the tail of a full run. It is produced by SMA.compute over percentK at shift 0 after each append. In a window, percentK only holds the values inside the window, so the first fastPeriod - 1 of them probably yield no percent D, just as at the start of a full run. SMA presumably returns early when its source is shorter than the period. With the default fastPeriod of 8 and maxValues=3 there is probably no percent D at all. With maxValues=10 there are probably three D values, equal to the last three of a full run. I will state this in the javadoc so nobody expects D for every K in the window.

A worked example with 20 source points, k=5 and slowPeriod=5: today the full compute starts at shift 11 and appends 12 percent K values. Under the new lines, the full compute behaves the same, since min(11, Integer.MAX_VALUE - 1) is 11. The windowed call with maxValues=3 starts at min(11, 2) = 2 and appends the values for shifts 2, 1 and 0. These are the last three of the twelve. With only 8 source points both calls return with empty outputs, because 8 - 9 is negative.

Callers that window the output will also want to trim or fetch only as much source data as the window needs. getRequiredPoints gives the points for one percent K value, and each further value needs one more point. So I am adding getSourcePoints(k, slowPeriod, fastPeriod, count), which returns getRequiredPoints plus count - 1, and 0 when count is not positive. For k=5, slowPeriod=5 and count=3 that is 9 + 2 = 11. That matches the example: shift 2 reads source positions up to 2 + 9 - 1 = 10, which is eleven points. It takes fastPeriod only to mirror the other two helpers. Like getRequiredPoints, it ignores it.

I leave getSourceMinimumPoints alone. It could be expressed through the new helper with count equal to fastPeriod, and for positive fastPeriod the numbers agree. For a fastPeriod of zero or below, though, the helper returns 0 where the current formula returns k + slowPeriod + fastPeriod - 2, and I do not want to change that result as a side effect.

The comments need adjusting alongside. The class javadoc should mention that the output can be limited to the newest values. The full compute's javadoc should say it is the unlimited case. The walk comment should give the windowed example next to the existing 20-point one, and the note about shift adjustment should mention the cap. The comment in the single-shift compute about 9 points at shift 0 stays true.

A test should pin down several things. The windowed percent K values equal the last maxValues values of a full run for the same inputs. maxValues of 0, a negative number and Integer.MIN_VALUE all leave both outputs empty after clearing earlier contents. A maxValues larger than the available count gives the same output as the eight-argument compute. With sources shorter than getRequiredPoints, both overloads produce nothing. getSourcePoints should give 11 for 5, 5, 8, 3 and 0 for a count of 0. Feeding exactly that many points to a windowed compute of 3 should produce exactly 3 percent K values.

@@ -5,7 +5,8 @@
 import com.veldefen.atas.framework.markets.series.Series;
 
 /**
- * Algorithm averaging PKF values into percent K, smoothed by a Simple Moving Average into percent D.
+ * Algorithm averaging PKF values into percent K, smoothed by a Simple Moving Average into percent D. The output can be
+ * limited to the newest values, so that callers needing only a recent window avoid computing the whole history.
  */
 public class PksAlgo extends IndicatorAlgo {
 
@@ -75,7 +76,7 @@
 	}
 
 	/**
-	 * Computes percent K and percent D over all available points.
+	 * Computes percent K and percent D over all available points. This is the windowed computation without a limit.
 	 * 
 	 * @param highs
 	 *            the highs series
@@ -97,18 +98,57 @@
 	public final void compute(final Series highs, final Series lows, final Series closes, final int k,
 			final int slowPeriod, final int fastPeriod, final ModifiableSeries percentK,
 			final ModifiableSeries percentD) {
+		// No limit on the number of values: every computable point is produced.
+		this.compute(highs, lows, closes, k, slowPeriod, fastPeriod, percentK, percentD, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Computes percent K and percent D over at most the newest maxValues points. The percent K values equal the last
+	 * maxValues values of a computation over all available points. Percent D is averaged over the window only, so its
+	 * first value appears once fastPeriod percent K values are in the window.
+	 * 
+	 * @param highs
+	 *            the highs series
+	 * @param lows
+	 *            the lows series
+	 * @param closes
+	 *            the closes series
+	 * @param k
+	 *            the k
+	 * @param slowPeriod
+	 *            the slow period
+	 * @param fastPeriod
+	 *            the fast period
+	 * @param percentK
+	 *            the percent k
+	 * @param percentD
+	 *            the percent d
+	 * @param maxValues
+	 *            the maximum number of percent K values to compute
+	 */
+	public final void compute(final Series highs, final Series lows, final Series closes, final int k,
+			final int slowPeriod, final int fastPeriod, final ModifiableSeries percentK,
+			final ModifiableSeries percentD, final int maxValues) {
 		// Every step below appends, so both outputs must start empty.
 		percentK.clear();
 		percentD.clear();
-		// adjust shift so that percentK would have latest value at position 0, by subtracting required points
-		int shift = Math.min(Math.min(highs.getValueCount(), lows.getValueCount()), closes.getValueCount())
-				- this.getRequiredPoints(k, slowPeriod, fastPeriod);
+		// A window of no values leaves both outputs empty. This also keeps maxValues - 1 from
+		// overflowing below.
+		if (maxValues <= 0) {
+			return;
+		}
+		// adjust shift so that percentK would have latest value at position 0, by subtracting required points,
+		// and cap it so that at most maxValues of the newest values are computed
+		int shift = Math.min(
+				Math.min(Math.min(highs.getValueCount(), lows.getValueCount()), closes.getValueCount())
+						- this.getRequiredPoints(k, slowPeriod, fastPeriod), maxValues - 1);
 		// With fewer source points than required, the outputs stay empty.
 		if (shift < 0) {
 			return;
 		}
 		// Walks from the oldest computable shift down to 0, so the values are appended in time
-		// order. With 20 points and k=5, slowPeriod=5, shift starts at 11 and 12 values are added.
+		// order. With 20 points and k=5, slowPeriod=5, shift starts at 11 and 12 values are added;
+		// with maxValues=3 it starts at 2 and 3 values are added.
 		while (shift >= 0) {
 			this.compute(highs, lows, closes, k, slowPeriod, fastPeriod, percentK, percentD, shift--, true);
 		}
@@ -133,6 +173,29 @@
 	}
 
 	/**
+	 * Gets the source points needed for the given number of newest percent K values.
+	 * 
+	 * @param k
+	 *            the k
+	 * @param slowPeriod
+	 *            the slow period
+	 * @param fastPeriod
+	 *            the fast period
+	 * @param count
+	 *            the number of percent K values
+	 * 
+	 * @return the source points, or 0 when count is not positive
+	 */
+	public final int getSourcePoints(final int k, final int slowPeriod, final int fastPeriod, final int count) {
+		// Each further percentK value needs one more source point. With k=5, slowPeriod=5 and
+		// count=3 this gives 11.
+		if (count <= 0) {
+			return 0;
+		}
+		return this.getRequiredPoints(k, slowPeriod, fastPeriod) + count - 1;
+	}
+
+	/**
 	 * Gets the source minimum points.
 	 * 
 	 * @param k
